The horde debuff list on a mob is read very literally. A hand-written value like "minecraft:slowness, minecraft:weakness" has a space after the comma. That entry is not a valid resource id, so the lookup throws in the middle of the hurt handler instead of applying weakness.

Case-folding also follows the server's default locale. Upper-case names can turn into invalid ids on some systems, such as Turkish ones.

The list should read the way people write it: spaces around entries are ignored, case is folded the same way everywhere, and a malformed entry is skipped like an unknown one rather than breaking the hit.

When a horde mob hurts a player, `onHordeMobHit` reads the `TAG_DEBUFFS` string from the mob's persistent data. It splits that string on commas and passes each piece through `new ResourceLocation(effectName.toLowerCase())`. Only blank pieces are filtered out beforehand. Any piece that still has a leading or trailing space reaches the `ResourceLocation` constructor unchanged. That constructor rejects spaces and throws a `ResourceLocationException`.

Nothing catches that exception. The loop stops on the first bad piece, and the exception probably escapes into the damage event dispatch. The existing comments promise something milder: an unregistered id yields null and is skipped. A malformed id never gets as far as the registry.

Take "minecraft:slowness, minecraft:weakness" as the stored value. Today the split gives "minecraft:slowness" and " minecraft:weakness". Slowness is applied, then the second piece throws, so weakness is never applied. With trimming, both pieces become clean ids and both effects land with the stored duration and amplifier.

The second weakness is `toLowerCase()` with no argument, which depends on the JVM's default locale. Under a Turkish locale, "MINECRAFT:SLOWNESS" lowercases with a dotless i. That character is invalid in a resource id, so the same exception follows. Using `Locale.ROOT` makes the folding identical on every machine. A value that is already lowercase produces exactly the same id as today.

I want the interpretation of the text in one place rather than spread across the hurt handler. I'll pull it into a private static helper, `parseDebuffs`. The helper splits on commas, trims each entry, folds it with `Locale.ROOT`, and skips empty entries. It builds the id inside a try that catches `ResourceLocationException` and continues past the bad entry. It then asks `ForgeRegistries.MOB_EFFECTS` for the effect and keeps only non-null results. The handler then iterates over a plain list of `MobEffect` and only builds `MobEffectInstance`s.

One alternative is to strip all whitespace from the whole string before splitting. That would also silently glue together a typo like "minecraft:slow ness", which I'd rather reject. Another is to parse the id some other way and check for null. Catching the exception keeps the code on the constructor the file already uses. The helper stays static and private because the class sits on the FORGE event bus and only its handlers need to be public static. `triggerHorde`, the entry point the moon events call, is untouched.

Some behaviour stays as it is. The early returns for mobs without `TAG_HORDE` or `TAG_DEBUFFS` remain. A single duration and amplifier still apply to every listed effect, and listing an effect twice still applies it twice, in list order. Unregistered ids are still skipped quietly, and malformed ones now join them. I'm deliberately not adding a warning, to stay consistent with that quiet skipping. The stored tag format does not change, so existing saved mobs keep working, and whatever writes the tag needs no update. The imports grow by `ResourceLocationException`, `MobEffect`, `ArrayList`, `List` and `Locale`. The comments about blank entries and lowercasing move into the helper, so nothing in the handler describes logic that no longer lives there.

Edge cases for a test follow directly from the helper, since it takes a plain string:
- A leading comma (",minecraft:slowness") still yields just slowness.
- Spaces around entries yield the trimmed ids.
- Mixed-case names resolve the same under a Turkish default locale as under English.
- An entry with an internal space or other illegal character is dropped while its neighbours survive.
- An empty or all-comma string yields an empty list, so the hit applies no effects and nothing throws.

@@ -3,7 +3,9 @@
 import com.garmefen.bloodmoonenhanced.context.MoonContext;
 import com.garmefen.bloodmoonenhanced.core.engine.HordeEngine;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +16,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered on the FORGE event bus, so handlers must stay static.
@@ -52,26 +58,43 @@
                  */
 
                 // Retrieve effect, duration and level data (stored as String/Integer in the Mob's NBT)
-                var effects = data.m_128461_(HordeEngine.TAG_DEBUFFS).split(",");
+                var effects = parseDebuffs(data.m_128461_(HordeEngine.TAG_DEBUFFS));
                 // One duration and one amplifier apply to every listed effect.
                 var duration = data.m_128451_(HordeEngine.TAG_DURATION);
                 var amplifier = data.m_128451_(HordeEngine.TAG_LEVEL);
 
                 // Apply each effect to the player with set duration and amplifier
-                for (var effectName : effects) {
-                    // Empty entries, such as the leading one in ",minecraft:slowness", are
-                    // skipped.
-                    if (effectName.isBlank()) {
-                        continue;
-                    }
-                    // Names are lowercased before lookup; an unregistered id yields null and is
-                    // skipped.
-                    var effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectName.toLowerCase()));
-                    if (effect != null) {
-                        player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
-                    }
+                for (var effect : effects) {
+                    player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
                 }
             }
         }
     }
+
+    // Reads the comma separated BloodMoonDebuffs text into registered effects, in list order.
+    private static List<MobEffect> parseDebuffs(String debuffs) {
+        List<MobEffect> result = new ArrayList<>();
+        for (var entry : debuffs.split(",")) {
+            // Entries are trimmed and lowercased the same way on every locale, so
+            // "minecraft:slowness, Minecraft:Weakness" reads like the list without spaces.
+            // Empty entries, such as the leading one in ",minecraft:slowness", are skipped.
+            var name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(name);
+            } catch (ResourceLocationException e) {
+                // A malformed id is skipped like an unregistered one instead of failing the hit.
+                continue;
+            }
+            // An unregistered id yields null and is skipped.
+            var effect = ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect != null) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
 }
